Payment apps often collapse several payments into one list-style notification, with a short summary as its text and one line per payment underneath. For an enabled app we only read the title and the main text, so a summary such as "2 new payments" yields no suggestion and the payments listed below it are lost.

When the title and text hold no payment, suggest each listed payment separately. Reposting a growing list must not keep suggesting the same lines. Ignored texts stay ignored, and lists on group summaries are left alone. Notifications whose own text is a payment behave as today.

The handler builds its `body` from `android.bigText`, or from `android.text` when the first is absent, and joins it to the title as `combined`. The parsing after that works on this one text: the ignored check, `findAmounts` and `TransactionTextParser` take the joined string, and the counterparty search takes the title and then the body. If they produce nothing, `if (parsed == null) return` ends the whole run.

That suits a notification about one payment. Android's inbox style is different: the rows go into a separate extra, `android.textLines`, and the main text is usually only a count. The present lines never read that extra, so the amounts are in the bundle but never reach the parser.

Take the title "Payments", the text "2 new payments" and the rows "₹500 received from Corner Shop" and "₹200 received from Book Stall". Today `combined` is "Payments. 2 new payments". `findAmounts` probably finds no amount in it, `parsed` is null and the handler returns, so both payments are lost. With the change, that first attempt still gives null, but each row then becomes its own text and goes through the same parsing. Provided the parser reads such a row, the result is two suggestions, one for ₹500 and one for ₹200.

The simplest alternative is to append the rows to `body`. I reject it because the code takes only the first amount and one counterparty from a text, so the ₹200 row would still vanish. It would also change the hashed text for notifications that work today. One row is one payment, so parsing and storing have to run once per row.

This is why the second half of `invoke` has to become callable more than once. I move the parsing into `parsePayment` and the storing into `suggest`, and pass both a small `PaymentText` holding a title, a body and their joined form. The parsing rules keep their order: a blank or ignored text gives null, a text without an amount gives null, a counterparty in the title wins over one in the body, and otherwise `TransactionTextParser` decides.

The notification's own title and text are still tried first, and the rows are read only when that attempt fails. Many apps probably repeat the newest row as the main text, and reading both would then suggest that payment twice. The cost is that a batch whose main text is itself a payment still yields only that one, exactly as it does now. I accept that, because it leaves every notification that already works with the result it has.

The rows get an empty title for parsing. A title such as "2 new payments" describes the list and not a single row, and a counterparty found in it would be given to every row. With an empty title, `combined` is simply the row, with no leading separator, because blank parts are filtered out before joining.

The hash needs more thought, because an app typically reposts the same notification as the list grows. Today the hashed string is "app:", the package, the title and the body. If the rows used a title that counts them, "2 new payments" would become "3 new payments" and every older row would get a fresh hash on each repost. So a title containing a digit is left out of the hash for rows, and under such a title the first row above hashes from the package, an empty title and "₹500 received from Corner Shop" however long the list becomes.

A title without digits does stay in the hash, and that is deliberate. The first payment may arrive alone, with the title "Payments" and the row's wording as its text, and only later be folded into a list under the same title. Both forms then hash the same string, and `insert` probably returns null for a hash it already holds. If the app changes its title from one wording to another at that moment, the first row can be suggested a second time. I see no reliable way to recognise that from the bundle alone. For a notification's own text, `hashTitle` is simply the title, so those hashes do not change.

Group summaries are the other source of duplicates. An app that groups its notifications posts each payment as a child and then a summary whose rows repeat the children, usually with the name and the message run together. The texts differ, so the hashes would differ too. I therefore skip the rows when `FLAG_GROUP_SUMMARY` is set. The summary's own title and text are still parsed as they are now, so only the new reading is limited. The listener creates one handler per notification it passes on, so children that reach it are handled on their own.

The ignored pattern has to cover the whole notification, not just a row. If the title or text matches `NotificationPatterns.ignored`, a row underneath may look like a plain payment once that context is gone. `listedTexts` therefore returns nothing in that case, and each row is also checked on its own by `parsePayment`. Null and blank rows are dropped. Identical rows within one list count once, which matches the existing rule that the same text always gives the same hash.

Recurring and payback detection must run per row as well, which follows from their place inside `suggest`. They run only when `suggestionId` is not null, so a row that was already stored does not trigger them again. When one of them returns a result, the `return` now leaves `suggest` and the loop moves on to the next row. The comment there says that handling ends, so I narrow it to the payment in question. All rows share the notification's post time, which is the only time available for them.

Tests should first pin the unchanged path: a notification whose title and text are a payment gives one suggestion with the same hash as before, even when it also carries rows. The two-row example should give two suggestions. Reposting it with a third row and the text "3 new payments" should add only one. A payment posted alone under "Payments" and then listed under the same title should be stored once.

The negative cases matter as much. A group summary with rows, a list whose title matches the ignored pattern, and a list of blank rows should all store nothing when their own text holds no payment. A list where one row has no amount should still suggest the others, since the loop skips that row and carries on. One further case should have a recurring payment in the first row and an ordinary one in the second, to show that the early `return` no longer stops the rest.

@@ -1,13 +1,15 @@
 /*
  * Turns a posted app notification into a payment suggestion. When app notifications are on,
  * packages not yet configured are recorded in a "seen" JSON map in prefs. Only enabled packages
- * continue past that point. The title and body are parsed for an amount and counterparty, and a
- * match is stored as an SmsSuggestion under a SHA-256 hash of package and text. It carries a
- * resolved account. Recurring and payback detection then run, and every outcome that reaches the
- * end is written to DebugLog.
+ * continue past that point. The title and body are parsed for an amount and counterparty. When they
+ * hold no payment, each line of an inbox-style list is parsed on its own instead. Every match is
+ * stored as an SmsSuggestion under a SHA-256 hash of package and text. It carries a resolved
+ * account. Recurring and payback detection then run, and every outcome that reaches the end is
+ * written to DebugLog.
  */
 package unnamed
 
+import android.app.Notification
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import com.jalvitra.app.util.PaymentNotificationListener
@@ -28,8 +30,15 @@
     private val locale: PaymentNotificationListener,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // One text that may describe a payment: the notification's own title and body, or a single line
+    // of its list. hashTitle is the title that goes into the hash.
+    private class PaymentText(val title: String, val body: String, val hashTitle: String = title) {
+        // Blank parts are dropped, so title "Paid" with an empty body yields just "Paid", with no
+        // trailing separator.
+        val combined = listOf(title, body).filter { !it.isBlank() }.joinToString(". ")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val categoryRepository = appContainer.entryRepository.categoryDao
         val settings = appContainer.pinStore.settings.first() as AppSettings2
         if (!settings.appNotifications) return
 
@@ -70,31 +79,57 @@
         // The expanded bigText is preferred over the short text when both exist.
         val body = (extras.getCharSequence("android.bigText") ?: extras.getCharSequence("android.text"))
             ?.toString() ?: ""
-        // Blank parts are dropped, so title "Paid" with an empty body yields just "Paid", with no
-        // trailing separator.
-        val combined = listOf(title, body).filter { !it.isBlank() }.joinToString(". ")
+        val own = PaymentText(title, body)
+        val ownPayment = parsePayment(own)
+        if (ownPayment != null) {
+            suggest(own, ownPayment, settings)
+            return
+        }
+        // The text is often only a count of the payments listed below it.
+        for (line in listedTexts(own)) {
+            val payment = parsePayment(line) ?: continue
+            suggest(line, payment, settings)
+        }
+    }
 
-        val parsed: ParsedAmount? =
-            if (!combined.isBlank() && !NotificationPatterns.ignored.containsMatchIn(combined)) {
-                val firstDigits = findAmounts(combined).firstOrNull()
-                if (firstDigits != null) {
-                    // A counterparty in the title wins over one in the body. Its first group
-                    // becomes the counterparty, with the first amount marked as income. Without a
-                    // match, TransactionTextParser decides, and its result may be null.
-                    val match = NotificationPatterns.counterparty.find(title)
-                        ?: NotificationPatterns.counterparty.find(body)
-                    if (match != null) {
-                        ParsedAmount(firstDigits, match.groupValues[1].trim(), true)
-                    } else {
-                        TransactionTextParser.parse(combined, ParseHint.NOTIFICATION).result
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        if (parsed == null) return
+    // The lines of an inbox-style notification, each as a text of its own.
+    private fun listedTexts(own: PaymentText): List<PaymentText> {
+        // The lines of a group summary repeat its children, which are posted separately.
+        val isGroupSummary =
+            (statusNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if (isGroupSummary || NotificationPatterns.ignored.containsMatchIn(own.combined)) {
+            return emptyList()
+        }
+        val lines = extras.getCharSequenceArray("android.textLines") ?: return emptyList()
+        // A title with a number in it usually counts the lines and changes on every repost, which
+        // would give known lines a new hash. Any other title is kept, so a payment first posted
+        // alone under that title has the same hash once it is listed.
+        val hashTitle = if (own.title.any { it.isDigit() }) "" else own.title
+        // The title describes the list, not the single payment, so the lines are parsed without it.
+        return lines.mapNotNull { it?.toString() }
+            .filter { !it.isBlank() }
+            .distinct()
+            .map { PaymentText("", it, hashTitle) }
+    }
+
+    private fun parsePayment(text: PaymentText): ParsedAmount? {
+        val combined = text.combined
+        if (combined.isBlank() || NotificationPatterns.ignored.containsMatchIn(combined)) return null
+        val firstDigits = findAmounts(combined).firstOrNull() ?: return null
+        // A counterparty in the title wins over one in the body. Its first group becomes the
+        // counterparty, with the first amount marked as income. Without a match,
+        // TransactionTextParser decides, and its result may be null.
+        val match = NotificationPatterns.counterparty.find(text.title)
+            ?: NotificationPatterns.counterparty.find(text.body)
+            ?: return TransactionTextParser.parse(combined, ParseHint.NOTIFICATION).result
+        return ParsedAmount(firstDigits, match.groupValues[1].trim(), true)
+    }
+
+    // Stores one parsed payment as a suggestion and runs the recurring and payback detection on it.
+    private suspend fun suggest(text: PaymentText, parsed: ParsedAmount, settings: AppSettings2) {
+        val packageKey = notificationKey
+        val appName = notificationTag
+        val categoryRepository = appContainer.entryRepository.categoryDao
 
         val postTime = statusNotification.postTime
         val suggestionRepository = appContainer.suggestionRepository
@@ -103,11 +138,11 @@
 
         val digestBytes = MessageDigest.getInstance("SHA-256")
             .digest(
-                ("app:" + statusNotification.packageName + ":" + title + ":" + body)
+                ("app:" + statusNotification.packageName + ":" + text.hashTitle + ":" + text.body)
                     .toByteArray(Charsets.UTF_8)
             )
         // Each byte becomes two lower-case hex digits, giving a 64-character string. The same
-        // package, title and body always give the same hash.
+        // package, hashTitle and body always give the same hash.
         val hash = digestBytes.joinToString("") { "%02x".format(it) }
 
         // A stored category only counts while it still exists; otherwise one is guessed from the text.
@@ -116,13 +151,13 @@
             categoryId = null
         }
         if (categoryId == null) {
-            categoryId = CategoryMatcher.match(title + " " + body, categoryRepository.categories.first())?.id
+            categoryId = CategoryMatcher.match(text.title + " " + text.body, categoryRepository.categories.first())?.id
         }
 
         // The account chosen for the app under Payment apps (ComposeBlock 21), else the one whose SMS digits the text
         // names, as for an SMS.
         val accountId = listener.accountByPackage()[packageKey]
-            ?: findAccount(combined, appContainer.entryRepository.accountDao.observeAll().first())?.id
+            ?: findAccount(text.combined, appContainer.entryRepository.accountDao.observeAll().first())?.id
         val suggestionId = suggestionRepository.insert(
             SmsSuggestion(
                 parsed.amount,
@@ -132,7 +167,7 @@
                 hash,
                 postTime,
                 "app",
-                SmsParser.preview(combined),
+                SmsParser.preview(text.combined),
                 parsed.income,
                 // The last slot is this version's accountId (AddTransactionViewModel picks that account); the row has no category.
                 accountId,
@@ -143,9 +178,9 @@
         // A payment of a recurring rule is logged as the rule's, or moves its entry.
         // First, a payment from someone who owes (to someone owed) stays for Home's payback chip.
         val recurring = suggestionId?.let { PaymentNotices.detect(appContainer, parsed.counterparty, parsed.amount, parsed.income)
-            ?: RecurringPayments.apply(appContainer, it, parsed.amount, parsed.income, "$title $body", day, accountId) }
-        // A non-null result from either detector is logged as is and ends handling, so the
-        // suggestion message is not written.
+            ?: RecurringPayments.apply(appContainer, it, parsed.amount, parsed.income, "${text.title} ${text.body}", day, accountId) }
+        // A non-null result from either detector is logged as is and ends handling of this payment,
+        // so its suggestion message is not written. Further listed payments still follow.
         if (recurring != null) {
             DebugLog.log(locale.applicationContext, "App", appName, recurring)
             return
